When a page of health answers cannot be fetched or parsed, the screen gives no sign of it. An empty reply, an error page or a reply without a result body stops the pull spinner and leaves the list unchanged. A failed load-more is worse. The page counter has already moved forward, so the next load-more skips that page, and the footer gets no failure state to retry from. Failures should be visible. A failed first page should tell the user to pull again. A failed later page should offer a retry of that same page.

Today getInfo copies mypage into a local page and fetches on a worker thread. It parses the reply with Gson and, only when it gets a non-null entity, sends message 4124 with the page in arg1. In every other case nothing reaches the handler: an empty jsonRes, a JsonParseException (whose catch says "nothing to show"), or a null entity. The only thing that always happens is the posted runnable that turns off the SwipeRefreshLayout spinner. On the handler side, setAdapterInfo returns quietly when the body or its pagebean is missing, the same way it drops a stale load-more.

The user therefore cannot tell a failed request from one that simply has nothing new. On a first page this is mostly cosmetic, since the spinner stops and the old list stays. On a load-more it breaks the paging. The load-more listener runs mypage += 1 before calling getInfo, so after a failure mypage already points at the page that never arrived. The next load-more raises it again and asks for the page after, so one page of results is skipped for good. The adapter's load-more footer also never hears about the failure. setData, which lives in the base class, is probably what normally completes or ends the load-more state, and it is never reached on the failure paths. The footer most likely stays in its loading state until something else triggers it.

I want one path for every failure. On the worker thread, a local flag records whether a 4124 message went out. If none did, getInfo sends message 4125 with the same page in arg1. The handler routes 4125 to a new private method that takes the page. setAdapterInfo also calls that method when the body or pagebean is missing, because from the user's side an error reply with no body is the same failure as an unparsable one.

The method first applies the same staleness rule setAdapterInfo uses: a page other than 1 that no longer equals mypage is ignored. This order matters. Suppose a load-more for page 3 is in flight and the user pulls to refresh, which sets mypage to 1. If page 3 then fails, arg1 is 3, which is neither 1 nor mypage. Without the guard, the method would step mypage down to 0 and show a failure footer on a list that was just replaced. With the guard, the stale failure is dropped just as a stale success is today. For that reason I move the staleness test in setAdapterInfo ahead of the body test, so a stale error reply is also silent rather than reported.

For a failed first page, the method shows a short Toast asking the user to pull down again. The list is left as it is. That is right after a refresh, where the previous results are still useful. On the very first load the list is simply empty and the message explains why. No load-more footer exists at that point, because the load-more listener is only installed inside setAdapterInfo after a successful page.

For a failed later page, the method steps mypage back by one and calls loadMoreFail on the adapter's load-more module. The module is already reached through getLoadMoreModule in this class. In that library, a failed footer calls the registered load-more listener again when tapped. The listener does mypage += 1 and getInfo, so the retry asks for exactly the page that failed instead of the one after it. Stepping back in the failure handler keeps the listener unchanged, and the refresh and load-more rules for mypage stay as they are. Those rules only work because mypage is touched solely on the handler's looper, and this new decrement also runs there, so there is no race with the listener.

I thought about keeping mypage unchanged and having the retry not increment. That would need the listener to know whether it was called for a retry or for a fresh scroll, and the library gives it no such distinction. Another option was to have getInfo itself advance mypage only after success. That would change how refresh and load-more coordinate, and it would break the staleness check, which compares arg1 against an already-raised mypage. Undoing the increment at the point of failure is the smallest change that leaves those invariants alone.

Two examples. First, mypage is 1 and the user scrolls to the end. The listener makes it 2 and page 2 comes back as an empty string. Under the present lines nothing is sent, mypage stays 2, and the next load-more requests page 3. Under the new lines, 4125 arrives with arg1 2. That equals mypage, so mypage becomes 1 and the footer shows its failure state. Tapping it runs the listener, which makes mypage 2 again and requests page 2.

Second, a pull-to-refresh gets a JSON reply that parses but has no showapi_res_body. Today setAdapterInfo returns and the spinner stops with no feedback. With the change, page is 1, so the staleness test passes. The missing body then leads to the Toast, while the existing list and the spinner handling stay the same.

Message ordering is unchanged in a useful way. The 4125 message is sent before the runnable that stops the spinner, and both go to the same handler, so they are processed in that order. The runnable still guards healthSwf against null after unbind. The failure handler uses mContext and the adapter, and initView creates the adapter before any request, so it exists whenever a failure arrives. The handler's doc comment needs to mention the new what-code. The comment on mypage should say that a failed load-more steps it back.

A test should cover three cases by feeding messages to the handler with mypage set beforehand. A 4125 for the current non-first page should lower mypage by one and trigger loadMoreFail. A 4125 for a page overtaken by a refresh should leave mypage at 1. A 4125 or a bodiless 4124 for page 1 should leave the adapter data unchanged.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,7 +96,8 @@
 
     /**
      * Bound to the looper of the thread creating the activity; replies use what-code 4124 with the
-     * page in arg1 and the entity in obj.
+     * page in arg1 and the entity in obj. Requests that produce no entity use what-code 4125 with
+     * the page in arg1.
      */
     private MyHandler mHandler=new MyHandler(Looper.myLooper(), this) {
         @Override
@@ -104,6 +106,8 @@
             if (msg.what == 4124) {
                 healthEntity = (HealthEntity) msg.obj;
                 setAdapterInfo(msg.arg1);
+            } else if (msg.what == 4125) {
+                onPageFailed(msg.arg1);
             }
         }
     };
@@ -127,7 +131,8 @@
     }
 
     /**
-     * Page the next getInfo asks for, kept in step by refresh (set to 1) and load-more (plus 1).
+     * Page the next getInfo asks for, kept in step by refresh (set to 1) and load-more (plus 1),
+     * and stepped back by a failed load-more so its retry asks for the same page.
      */
     private int mypage = 1;
     private String[] keywords = {"健康","养生","饮食"};
@@ -160,6 +165,7 @@
                         .addTextPara("page", page + "")//页码
                         .post();
                 LogUtils.logd("" + jsonRes);
+                boolean delivered = false;
                 if (!TextUtils.isEmpty(jsonRes)) {
                     //把String转成Java对象
                     Gson gson = GsonUtil.newGson();
@@ -169,10 +175,15 @@
                             // The page this request asked for travels in arg1 so setAdapterInfo
                             // can tell whether the reply is stale.
                             mHandler.obtainMessage(4124, page, 0, entity).sendToTarget();
+                            delivered = true;
                         }
                     } catch (JsonParseException e) {
-                        // Not JSON (an error page): nothing to show.
+                        // Not JSON (an error page): reported as a failure below.
                     }
+                }
+                if (!delivered) {
+                    // No reply or no usable entity: the handler reports the failure for this page.
+                    mHandler.obtainMessage(4125, page, 0).sendToTarget();
                 }
                 // Views are changed on the main thread only.
                 mHandler.post(new Runnable() {
@@ -191,8 +202,13 @@
 
     private void setAdapterInfo(int page) {
         HealthEntity.ShowapiResBodyBean body = healthEntity.getShowapi_res_body();
-        // An error reply has no body or page; a load-more that a newer pull has overtaken is dropped.
-        if (body == null || body.getPagebean() == null || page != 1 && page != mypage) {
+        // A load-more that a newer pull has overtaken is dropped, even if it is an error reply.
+        if (page != 1 && page != mypage) {
+            return;
+        }
+        // An error reply has no body or page and is reported like a failed request.
+        if (body == null || body.getPagebean() == null) {
+            onPageFailed(page);
             return;
         }
         List<HealthEntity.ShowapiResBodyBean.PagebeanBean.ContentlistBean> content = body.getPagebean().getContentlist();
@@ -231,6 +247,24 @@
 
     }
 
+    /**
+     * Reports a page that could not be shown. A failed first page keeps the list as it is and asks
+     * for another pull; a failed later page steps mypage back and marks the load-more footer as
+     * failed, so tapping it asks for the same page again instead of skipping it.
+     */
+    private void onPageFailed(int page) {
+        if (page != 1 && page != mypage) {
+            // A load-more that a newer pull has overtaken: nothing to report.
+            return;
+        }
+        if (page == 1) {
+            Toast.makeText(mContext, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        } else {
+            mypage -= 1;
+            healtRvAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.healt_zhishi_activity;
